The sickness and nullification particle emitters always send the same number of particles, no matter how strong the effect is. A level-one and a level-five nullification look identical on the target, so players cannot judge the strength of a debuff by sight. I want each emitter to also accept the effect's amplifier and send more particles as it rises, with a sensible ceiling so high amplifiers cannot flood the client. Existing calls that pass no amplifier must look exactly as they do today.

Each public emitter today hard-codes its particle counts. emitSicknessBurst sends 10 accent sparks and 28 school-colored sparks. emitSicknessTick sends 2 and 11. emitNullificationBurst draws 6 arcs and 8 sparks, then adds one shockwave. emitNullificationTick draws 4 arcs and 4 sparks. None of these methods takes anything that describes how strong the effect is, so the visuals cannot follow the amplifier. The gap is in the helper's own job: it decides how much is emitted and has no input that could change that.

I want optional strength scaling that leaves every current call alone. The effect and spell classes call the three-argument forms, and those calls have to compile and look the same afterwards. So I keep each three-argument method as it is and add a four-argument overload that takes an int amplifier. The old form delegates with amplifier 0. I considered adding a float multiplier instead. Callers would then have to invent their own scaling, and each caller could pick a different curve. Taking the amplifier directly keeps the curve in one place, next to the base counts it scales.

The curve lives in one private helper, scaledCount(base, amplifier). It clamps the amplifier to the range 0 to MAX_INTENSITY_LEVEL, which I set to 4. It then returns base + base * intensity / 2 in integer arithmetic. Each level adds half the base, and the cap gives three times the base. Amplifier 0 returns the base unchanged, so the delegating overloads reproduce today's counts exactly. A negative amplifier clamps to 0 instead of shrinking or zeroing the count. That matters because a count of zero passed into the level's particle send would probably change what is spawned rather than just making it smaller.

Some examples. Today a sickness tick sends 2 accent and 11 school sparks, whatever the strength. With amplifier 1 it sends 2 + 2*1/2 = 3 and 11 + 11/2 = 16. With amplifier 4 or higher it sends 6 and 33. A nullification burst with amplifier 1 goes from 6 arcs and 8 sparks to 9 arcs and 12 sparks. At the cap it draws 18 arcs and 24 sparks, and there is still exactly one shockwave. Amplifier 100 gives the same output as amplifier 4.

I scale only the counts. Speed values, the arc spread and the shockwave stay fixed. Speed and spread set the shape of the effect, and changing them would make a strong effect look different in kind, not just denser. The shockwave's 0.8 size is a single visual marker, so I leave it alone too. Arcs are placed one at a time by emitArcs in a loop, while sparks go out as one batched send with a count. Scaling the count parameter therefore works the same way for both, and neither private emitter needs to change.

The cap is a real concern for arcs in particular. Each arc is its own send, so the packet count grows with the scaled value. Three times the base keeps a nullification tick at no more than 12 arcs per call, which stays modest even if it fires often. I make the cap a named constant with a comment so the ceiling is easy to find and tune.

Several comments need updating. The class header says burst variants send more particles than tick variants. That stays true at any shared amplifier, since every base count in a burst is at least the matching tick count, and scaling keeps the order. The header should also state that each emitter has an amplifier variant and that the plain forms act as amplifier 0. The comment inside emitSicknessBurst quotes the fixed counts 10, 28, 2 and 11. Those numbers now hold only at amplifier 0, so I reword it to say that and point to scaledCount.

The callers probably have the amplifier within reach. Effect ticks usually receive it, and the spells likely know their level. Switching them to the new overloads is a separate step in other files, so I do not do it here. This change only opens the option.

A test would pin down scaledCount at its edges: base at amplifier 0 and at any negative amplifier, the exact integer results for odd bases such as 11 at amplifier 1 giving 16, and equal results for amplifier 4 and amplifier 5. A broader check would stub the level and confirm that a three-argument call and a four-argument call with 0 send the same particle counts. It would also confirm that the nullification burst sends one shockwave at every amplifier.

Overload resolution is safe. The new methods add an int parameter, no existing signature takes four arguments, and a call with three arguments still resolves to the original method. Its body now just forwards. MAX_INTENSITY_LEVEL and scaledCount are private, so no other file can come to depend on the exact curve, and it can be adjusted later.

@@ -3,8 +3,10 @@
  * target. The four public emitters are built from two private pieces. emitSparks sends a batch of
  * colored sparks from the target's mid-height, scattered over part of its bounding box. emitArcs
  * places single zap particles, each between two random points near the target. Burst variants send
- * more particles than tick variants, and only the nullification burst adds a shockwave. All
- * randomness comes from the level's own random source, so the class keeps no state between calls.
+ * more particles than tick variants, and only the nullification burst adds a shockwave. Every
+ * emitter also has a variant that takes the effect amplifier and raises its particle counts with
+ * it, up to a cap; the plain variants behave as amplifier 0. All randomness comes from the level's
+ * own random source, so the class keeps no state between calls.
  */
 package com.branovia.forge.effect;
 
@@ -26,33 +28,55 @@
      */
     private static final Vector3f SICKNESS_ACCENT = new Vector3f(0.2f, 0.8f, 0.2f);
     public static final Vector3f NEUTRAL_NULLIFICATION = new Vector3f(0.82f, 0.88f, 1.0f);
+    /**
+     * Highest amplifier that still raises particle counts. Each level up to this cap adds half of
+     * the base count, so the cap gives three times the base.
+     */
+    private static final int MAX_INTENSITY_LEVEL = 4;
 
     private EffectParticleHelper() {
     }
 
     public static void emitSicknessBurst(ServerLevel level, LivingEntity target, Vector3f schoolColor) {
-        // A burst sends 10 accent sparks plus 28 school-colored sparks, and the school sparks get
-        // a higher speed value; the tick variant below sends only 2 plus 11.
-        emitSparks(level, target, SICKNESS_ACCENT, 10, 0.012);
-        emitSparks(level, target, schoolColor, 28, 0.028);
+        emitSicknessBurst(level, target, schoolColor, 0);
+    }
+
+    public static void emitSicknessBurst(ServerLevel level, LivingEntity target, Vector3f schoolColor, int amplifier) {
+        // At amplifier 0 a burst sends 10 accent sparks plus 28 school-colored sparks, and the
+        // school sparks get a higher speed value; the tick variant below sends only 2 plus 11.
+        // Higher amplifiers raise these counts through scaledCount.
+        emitSparks(level, target, SICKNESS_ACCENT, scaledCount(10, amplifier), 0.012);
+        emitSparks(level, target, schoolColor, scaledCount(28, amplifier), 0.028);
     }
 
     public static void emitSicknessTick(ServerLevel level, LivingEntity target, Vector3f schoolColor) {
-        emitSparks(level, target, SICKNESS_ACCENT, 2, 0.01);
-        emitSparks(level, target, schoolColor, 11, 0.016);
+        emitSicknessTick(level, target, schoolColor, 0);
+    }
+
+    public static void emitSicknessTick(ServerLevel level, LivingEntity target, Vector3f schoolColor, int amplifier) {
+        emitSparks(level, target, SICKNESS_ACCENT, scaledCount(2, amplifier), 0.01);
+        emitSparks(level, target, schoolColor, scaledCount(11, amplifier), 0.016);
     }
 
     public static void emitNullificationBurst(ServerLevel level, LivingEntity target, Vector3f color) {
-        emitArcs(level, target, color, 6, 0.48f);
-        emitSparks(level, target, color, 8, 0.02);
+        emitNullificationBurst(level, target, color, 0);
+    }
+
+    public static void emitNullificationBurst(ServerLevel level, LivingEntity target, Vector3f color, int amplifier) {
+        emitArcs(level, target, color, scaledCount(6, amplifier), 0.48f);
+        emitSparks(level, target, color, scaledCount(8, amplifier), 0.02);
         // A single shockwave with zero offsets and zero speed, placed at the target's horizontal
-        // position and half its height up.
+        // position and half its height up. It is not scaled by the amplifier.
         level.m_8767_(new ShockwaveParticleOptions(color, 0.8f, true), target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.5, target.m_20189_(), 1, 0.0, 0.0, 0.0, 0.0);
     }
 
     public static void emitNullificationTick(ServerLevel level, LivingEntity target, Vector3f color) {
-        emitArcs(level, target, color, 4, 0.34f);
-        emitSparks(level, target, color, 4, 0.015);
+        emitNullificationTick(level, target, color, 0);
+    }
+
+    public static void emitNullificationTick(ServerLevel level, LivingEntity target, Vector3f color, int amplifier) {
+        emitArcs(level, target, color, scaledCount(4, amplifier), 0.34f);
+        emitSparks(level, target, color, scaledCount(4, amplifier), 0.015);
     }
 
     /**
@@ -67,6 +91,15 @@
             Vec3 end = randomPointAroundTarget(target, random, spread);
             level.m_8767_(new ColoredZapParticleOption(end, color), start.f_82479_, start.f_82480_, start.f_82481_, 1, 0.0, 0.0, 0.0, 0.0);
         }
+    }
+
+    /**
+     * Raises a base particle count by half of itself for each amplifier level, capped at
+     * MAX_INTENSITY_LEVEL. Negative amplifiers count as 0, so amplifier 0 returns the base.
+     */
+    private static int scaledCount(int base, int amplifier) {
+        int intensity = Math.max(0, Math.min(amplifier, MAX_INTENSITY_LEVEL));
+        return base + base * intensity / 2;
     }
 
     private static void emitSparks(ServerLevel level, LivingEntity target, Vector3f color, int count, double speed) {
